The unpublished-task list sends an optional search id with every list request, but nothing can ever set it, so the list always shows every task. A screen that hosts this list should be able to open it already filtered, and to change or clear the filter later. Each change should reload from the first page without leaving stale rows or selections behind.

The fragment keeps a private `eid` field, commented as the search-condition id, and `buildParams` adds it as the "eid" parameter whenever it is non-null. No code ever assigns it, though, so it stays null and every request to PUBLICATION_TASK_LIST carries only the common parameters, userid, type "1" and page. The filtering that the request format already supports is unreachable, and a host activity has no way to narrow the list.

I need two entry points. The first is a factory, `newInstance(String eid)`, that stores the id in the fragment arguments under a public `ARG_EID` key. An override of `onCreate` reads the id back into `eid`, so the first `loadData()` call in `onCreateView` already sends the filter. I read it in `onCreate` and not in `onCreateView` because the view can be rebuilt from the back stack, and I don't want that to quietly override a search made later. The second is a public `searchByEid(String)` that sets or clears the filter at runtime. It also writes the new value into the existing arguments bundle, which the framework keeps across recreation, so `onCreate` then restores the latest search and not the original one. I don't call `setArguments` there, because the support library rejects it once the fragment is active, and this is why I use `getArguments().putString`.

`searchByEid` does the same as `onRefresh`: it sets `page = 1`, clears the adapter selection and requests the list with tag 0. The page-1 response then goes through `resetListState`, which clears `tasks` because `page == 1`, so the filtered rows replace the old ones instead of being appended after them. If there is no view yet, which `getView()` returning null shows, the method only stores the value and returns. The next `onCreateView` creates the adapter and loads with the new condition. This also avoids touching a `listView` left over after `onDestroyView`. Passing null clears the filter, because `buildParams` already leaves "eid" out when the field is null.

Some edge cases remain. A load-more request that is still running when a search starts can come back after the page-1 response and append old-filter rows. The existing refresh path already has this risk, and I leave it as is. `needsActivityRefresh` is not touched, so a search does not call `exitDeleteMode` unless an earlier update already set the flag. A test should pin down these cases: a fragment built with `newInstance("42")` sends eid "42" on its first request; `searchByEid` before the view exists sends no request; and after a search the arguments hold the new id.

For example, today a fresh fragment always requests page 1 with no eid. With `newInstance("42")` the first request carries eid "42". If page 3 of that filtered list has loaded and the host calls `searchByEid(null)`, page goes back to 1, the request has no eid, and the response replaces the filtered rows with the full list.

@@ -78,6 +78,30 @@
 	 */
 	private boolean needsActivityRefresh;
 
+	/** Argument key for the search-condition id used to filter the list. */
+	public static final String ARG_EID = "eid";
+
+	/**
+	 * Creates the fragment so that its first list request is already filtered by eid; null means
+	 * no filter.
+	 */
+	public static NotPublishFragment newInstance(String eid) {
+		NotPublishFragment fragment = new NotPublishFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EID, eid);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (null != args) {
+			eid = args.getString(ARG_EID);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -124,6 +148,25 @@
 			requestData(getActivity(), ApiConstants.PUBLICATION_TASK_LIST, false,
 					0, buildParams(), this);
 		}
+	}
+
+	/**
+	 * Sets or clears (null) the search condition and reloads the list from page 1. Before the
+	 * view exists, the value is only stored and the first load in onCreateView uses it.
+	 */
+	public void searchByEid(String newEid) {
+		eid = newEid;
+		page = 1;
+		// Kept in the arguments so that a recreated fragment restores the latest search.
+		if (null != getArguments()) {
+			getArguments().putString(ARG_EID, newEid);
+		}
+		if (null == getView()) {
+			return;
+		}
+		adapter.clearSelection();
+		requestData(getActivity(), ApiConstants.PUBLICATION_TASK_LIST, false,
+				0, buildParams(), this);
 	}
 
 	private RequestParams buildParams() {
